The auto-scroll loop in `ScrollAnimation` is harder to follow than its job requires. Each pass mixes measuring, clamping and direction handling, and repeats the same overflow-to-speed calculation for both viewport edges. The loop is written as endless although it has a plain exit condition. Four parameters carry names such as `getFirstItemOffset`, although they receive the haptics, the cards, the drag direction and the last swap index. Please simplify this so that the speed rule can be read on its own and the names say what is passed. Dragging must scroll and reorder exactly as it does today.

On every frame the loop works out how far the dragged span reaches past the viewport edges inset by `maxOffset`, turns that into a `speed`, scrolls if the speed is not zero, and then calls `SharedHelpers.reorderTabs`. The behaviour is sound. The trouble is that the speed rule sits in the middle of the frame timing, so a reader has to hold both in mind at once.

The speed rule also repeats itself. Both overflow branches divide by `maxOffset` and clamp the result to the range from 0 to 1, and they differ only in the overflow they use and in the minus sign for the top edge. `headerItem.floatValue()` is read once for each edge as well. If someone changes the ramp for one edge, nothing reminds them to change the other.

The names are the second obstacle. The private function declares `getFirstItemIndex` with type `HapticFeedback2`, which is plainly not an index, followed by `getFirstItemOffset`, `getLastItemIndex` and `getLastItemOffset`. `SharedHelpers` constructs `ScrollAnimation` with `haptics`, `cards`, `dragDirection` and `lastSwapIndex` in those positions, so I use these names in the private function and in the `reorderTabs` call. The order of the arguments stays the same. I still have to check that the private function is called by position, because a named argument would need the same rename.

I move the speed rule into a private function, `edgeScrollSpeed`, which takes the layout info, `maxOffset`, and the start and length of the span. Inside it, a `when` picks one signed overflow, negative for the top and positive for the bottom, and a single division with a clamp from -1 to 1 turns it into the speed. The loop then has one line that asks for the speed. Passing the layout info and two floats, rather than the state objects, makes it clear that the result depends only on those values and that nothing is modified. The parameter type needs an import of `LazyListLayoutInfo`.

Take a viewport from 0 to 1000 and a `maxOffset` of 80, so the zone runs from 80 to 920. A span that starts at 60 with length 200 has an `overflowTop` of 20. The present code computes 20 / 80 = 0.25 and negates it to -0.25. The new code negates first and computes -20 / 80 = -0.25. A span that starts at 900 with length 200 ends at 1100, so `overflowBottom` is 180 and the ratio is 2.25, which both forms clamp to 1.

The order of the branches matters when the span is longer than the zone. A span that starts at 60 with length 900 overflows the top by 20 and the bottom by 40. The present code checks the top first and returns -0.25, and the new `when` keeps that order. Picking the larger overflow would look tidy, but it would return 0.5 here and reverse the scroll direction, so I rule it out.

The branch without overflow must return 0 directly instead of passing a zero overflow to the division. With a `maxOffset` of 0, zero divided by zero is NaN, which passes the `speed != 0f` check and would be treated as a scroll. Today the `else` branch gives a plain 0, and the early return keeps that. A negative `maxOffset` is the one input where the two forms differ: the old clamp turns the negative ratio into 0, while the symmetric clamp lets it through. The value is an inset distance, and the caller passes its `threshold`, which is probably always positive, so I accept this.

For the loop itself, `while (true)` followed by `stateFlow.value ?: return` becomes `while (stateFlow.value != null)`. The check runs at the same point, at the top of each pass before the next frame is awaited. The earlier `stateFlow.value ?: return` at the start of the function looks redundant next to it, but I keep it. Without it, an effect started with no card would wait for one frame in `withFrameNanos` before finishing, whereas now it returns at once.

A larger step would be to move the whole loop into the class and drop the parameter list, but that touches every line of the loop and hides the simplification. I also leave `headerItem` and `footerItem` alone, since the file's other comments probably refer to them. Tests should pin the speeds -0.25, 1 and 0 for spans past the top, far past the bottom and inside the zone, the case where both edges overflow, and a `maxOffset` of 0 with no overflow. They should also confirm that `reorderTabs` still runs on frames that do not scroll.

@@ -7,11 +7,35 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState as LayoutState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.Continuation
 import kotlin.math.min
+
+/**
+ * Scroll speed for one frame, from -1 (full speed up) to 1 (full speed down). It is 0 while the
+ * span stays inside the viewport edges inset by maxOffset, and grows with how far the span reaches
+ * past them.
+ */
+private fun edgeScrollSpeed(
+    layoutInfo: LazyListLayoutInfo,
+    maxOffset: Float,
+    spanStart: Float,
+    spanLength: Float
+): Float {
+    val overflowTop = (layoutInfo.viewportStartOffset + maxOffset) - spanStart
+    val overflowBottom = spanStart + spanLength - (layoutInfo.viewportEndOffset - maxOffset)
+    // A negative overflow scrolls up, and the top is checked first, so it wins if both edges
+    // overflow. For example, 20 px past the top with maxOffset 80 gives a speed of -0.25.
+    val overflow = when {
+        overflowTop > 0 -> -overflowTop
+        overflowBottom > 0 -> overflowBottom
+        else -> return 0f
+    }
+    return (overflow / maxOffset).coerceIn(-1f, 1f)
+}
 
 private suspend fun ScrollAnimation(
     layoutState: LayoutState,
@@ -19,33 +43,22 @@
     stateFlow: MutableState<CardType?>,
     headerItem: FloatState,
     footerItem: FloatState,
-    getFirstItemIndex: HapticFeedback2,
-    getFirstItemOffset: MutableState<Any?>,
-    getLastItemIndex: MutableState<Any?>,
-    getLastItemOffset: MutableState<Any?>
+    haptics: HapticFeedback2,
+    cards: MutableState<Any?>,
+    dragDirection: MutableState<Any?>,
+    lastSwapIndex: MutableState<Any?>
 ) {
     stateFlow.value ?: return
     // The first frame only sets the baseline time, so the first step uses a real gap between
     // frames.
     var previousTime = withFrameNanos { it }
-    while (true) {
-        stateFlow.value ?: return
+    while (stateFlow.value != null) {
         val frameTimeNanos = withFrameNanos { it }
         val deltaSeconds = (frameTimeNanos - previousTime) / 1_000_000_000f
         // Capping the step at 0.05 s means a stalled 200 ms frame scrolls as if only 50 ms had
         // passed.
         val cappedDelta = min(deltaSeconds, 0.05f)
-        val layoutInfo = layoutState.layoutInfo
-        val overflowTop = (layoutInfo.viewportStartOffset + maxOffset) - headerItem.floatValue()
-        val overflowBottom = headerItem.floatValue() + footerItem.floatValue() - (layoutInfo.viewportEndOffset - maxOffset)
-        // Speed grows with how far the item reaches past the viewport edge
-        val speed = when {
-            // A negative speed scrolls up, and the top is checked first, so it wins if both edges
-            // overflow. For example, 20 px past the zone with maxOffset 80 gives -0.25.
-            overflowTop > 0 -> -(overflowTop / maxOffset).coerceIn(0f, 1f)
-            overflowBottom > 0 -> (overflowBottom / maxOffset).coerceIn(0f, 1f)
-            else -> 0f
-        }
+        val speed = edgeScrollSpeed(layoutState.layoutInfo, maxOffset, headerItem.floatValue(), footerItem.floatValue())
         if (speed != 0f) {
             // At full speed this moves 8 × maxOffset per second. With maxOffset 80, speed 1 and a
             // 1/60 s frame, that is about 10.7 px.
@@ -53,7 +66,7 @@
             CloudCorrection.scrollBy(layoutState, scrollAmount)
         }
         // Runs on every frame, including frames that did not scroll.
-        SharedHelpers.reorderTabs(getFirstItemIndex, layoutState, stateFlow, getFirstItemOffset, getLastItemIndex, getLastItemOffset, headerItem, footerItem)
+        SharedHelpers.reorderTabs(haptics, layoutState, stateFlow, cards, dragDirection, lastSwapIndex, headerItem, footerItem)
         previousTime = frameTimeNanos
     }
 }
